Ego items lose their base-type information as soon as they are read. Their T: lines turn into one joined name, and the merged names such as "Weapon" or "Body armor" appear only when the member names sort next to each other. A stray Helm or Mage Staff between them leaves the long form in place. The tval/sval display also shows {-1:-1} for every ego item, and selecting by tval/sval can never find an ego item.

Ego items should keep the base types they allow. The spoiler should show those types, tval/sval selection should reach ego items, and name merging should not depend on sort accidents.

Today a T: line on an ego item goes to addEgoTSVals with two strings: the bare tval and the whole "tval:a:b" body. The method looks the body up in EGO_TVALS, falls back to the bare tval, and keeps the resulting display name if it is not already present. Nothing else about the line survives. finish sorts those names, joins them with slashes and runs six replaceAll calls over the joined string. It then sets egoTSVals to null. After finish, the ego item holds only the text in egoBase.

That causes three separate shortfalls. First, the merges are plain string patterns. "Hard armor/Soft armor" only fires when the two names are adjacent in sorted order, and the existing comment admits that Helm, sorting between them, blocks it. The weapon merge has a special "(.*)" pattern for names that sort between Axe and Hafted weapon. Nothing covers a name that sorts between Hafted weapon and Polearm. Second, ego records probably carry no I: line, so their tval and sval stay at -1. With showTSval on, entryText prints " {-1:-1}" for every one of them. Third, matches ends with sel.matchesByTSVal(tval, sval), which for an ego item asks about -1 and -1. An ego item therefore probably never answers to a tval/sval selection, even though its T: lines say exactly which bases it fits.

All three come from the same root: the T: data is collapsed into display text and thrown away. I want to keep it in a structured form and derive the name, the display and the matching from it.

For storage, I keep each T: line as a small int array of tval, lowest sval and highest sval, in a new list that finish does not clear. I read the two numbers after the tval as the sval bounds. The EGO_TVALS keys support this: "19:12:13" is Bow, "19:23:24" is Crossbow, and "34:7:255" looks like an open upper range. The load pattern gains two capture groups for those numbers, and addEgoTSVals takes them as ints alongside the two strings it already receives. The name lookup inside it stays as it is, so T: bodies that map to no name still add nothing to the name. Their range is still recorded, though, because a base type with no friendly name is still a base type the ego item fits. If a range is written high to low, I store it low to high. If a later T: line repeats a range exactly, I keep it once, compared with Arrays.equals. Arrays is already imported.

For the merging, I replace the regex chain with a table, EGO_BASE_MERGES. Each row holds the combined name followed by its members, and the rows come in the same order as the old replaceAll calls. A small static method walks the sorted list of names. For each row it checks that every member is present, using indexOf rather than adjacency, and notes the smallest index among them. It then removes the members and inserts the combined name at that index.

Placing the combined name where the first member stood is the important choice. The existing outputs depend on it. Take Axe, Digger, Hafted weapon, Polearm and Sword, which produce "Weapon/Digger" today. Axe sits at index 0, so Weapon lands at index 0 and Digger follows, which gives the same text. The greedy "(.*)" pattern with more than one name in the middle also gives the same result, because every non-member keeps its relative order. I considered sorting again after merging. That would turn "Weapon/Digger" into "Digger/Weapon" and change names that are already correct, so I rule it out.

The difference shows only where the old patterns failed. Base names Axe, Hafted weapon, Mage Staff, Polearm and Sword sort in that order. None of the old weapon patterns match, because "/Hafted weapon/Polearm" never occurs, so today the base reads "Axe/Hafted weapon/Mage Staff/Polearm/Sword". With set membership, all four weapon names are present and Axe is at index 0, so the base reads "Weapon/Mage Staff". Similarly, Hard armor, Helm and Soft armor read "Hard armor/Helm/Soft armor" today. They become "Body armor/Helm", because Body armor takes Hard armor's place at index 0. Rows whose members are missing, such as Crown and Helm without Demonhorn, still do nothing, just as the old literal pattern required all three.

A merge always replaces at least one name with exactly one, so the list cannot become empty once it had an entry. The existing join code, which starts from element 0, stays safe. The branch that gives "???" to an ego item with no names is untouched, and so is the nulling of egoTSVals. The comment in finish that explained the adjacency trap must go, since it would now be false. I replace it with a description of the set-based rule and keep the Weapon/Digger example.

For the display, entryText keeps the " {tval:sval}" form for objects, artifacts and any ego item without T: lines. An ego item with ranges instead shows each range as tval:low, with "-high" added when the range spans more than one sval, separated by commas. An ego allowing T:19:12:13 and T:19:23:24 changes from " {-1:-1}" to " {19:12-13, 19:23-24}". A single-sval range like T:19:1:1 prints as "19:1".

For matching, the final test in matches becomes a conditional. Ego items with ranges ask the selector about every tval/sval pair their ranges cover and stop at the first yes. Everything else still calls matchesByTSVal(tval, sval) exactly as before. That covers objects, artifacts and ego items without T: lines. I call the existing selector method rather than adding a range-aware one, because I should not change the Selector interface from here. The cost is a loop: "34:7:255" means 249 calls. That is a plain comparison per call and is probably harmless for a one-off filter. The order of tests in matches does not change, so name, flag, symbol and set matches still win first. The comment above the return gains a sentence about ego ranges.

Nothing visible to callers changes except these ego-item behaviours. Other code reaches Item through get, getByIdx, describeFlag, objectName, entryName, addSpecialGen, liteRadiusOfFlag and the three registry lists, and none of those are affected. The load entry point and the data format it reads stay the same. The T: pattern still requires three numbers, so it accepts exactly the lines it accepted before.

A test should pin down four things. The first is the unchanged merges: the Weapon/Digger case and a plain "Arrows/Bolts/Shots" ego reading "Ammo". The second is the two newly merged cases above. The third is the showTSval text for an ego with two ranges and for one with a single-sval range. The fourth is that a selector keyed on a tval/sval inside an ego's range now picks that ego item, while one outside it still does not.

@@ -135,6 +135,21 @@
 		EGO_TVALS.put("115:56:56", "Demonshield");
 		EGO_TVALS.put("115:57:57", "Demonhorn");
 	}
+
+	/**
+	 * Families of base names that finish folds into one name. The first string of each row is the
+	 * combined name and the rest are its members. A row applies only when every member is among
+	 * an ego item's base names; the members then give way to the combined name, which takes the
+	 * place of whichever member came first. Rows apply in this order, and membership is tested
+	 * as a set, so other names sorting between the members do not stop a merge.
+	 */
+	private static final String[][] EGO_BASE_MERGES=new String[][] {
+		{ "Body armor",   "Hard armor", "Soft armor" },
+		{ "Metal Shield", "Large Metal Shield", "Shield of Deflection", "Small Metal Shield" },
+		{ "Headwear",     "Crown", "Demonhorn", "Helm" },
+		{ "Weapon",       "Axe", "Hafted weapon", "Polearm", "Sword" },
+		{ "Ammo",         "Arrows", "Bolts", "Shots" }
+	};
 
 	/**
 	 * Each group map turns a flag id into readable text. Their order in FLAG_GRPS decides which
@@ -443,9 +458,14 @@
 	 */
 	private String egoBase=null;
 	/**
-	 * Unique base names from T: lines; finish sets this to null after joining them.
+	 * Unique base names from T: lines; finish sets this to null after merging and joining them.
 	 */
 	private List egoTSVals=new ArrayList();
+	/**
+	 * Allowed base types from T: lines, kept as int[] {tval, lowest sval, highest sval} in the
+	 * order read. Unlike egoTSVals it survives finish, since entryText and matches read it.
+	 */
+	private final List egoBaseRanges=new ArrayList();
     /**
      * Only set through addSpecialGen, and only when the entry carries SPECIAL_GENE.
      */
@@ -602,8 +622,23 @@
 	 *					The value of the tval field in the T: entry.
 	 * @param   ok_tsvals
 	 *					The value of the T:tval:sval:min:max field in the T: entry.
-	 */
-	private void addEgoTSVals(String ok_tval, String ok_tsvals) {
+	 * @param   sval_lo
+	 *					The first sval number in the T: entry.
+	 * @param   sval_hi
+	 *					The second sval number in the T: entry.
+	 */
+	private void addEgoTSVals(String ok_tval, String ok_tsvals, int sval_lo, int sval_hi) {
+		// Every T: line is kept as a range, whether or not it has a name below, so that entryText
+		// and matches can use it. A range written high to low is stored low to high, and a range
+		// repeated on a later T: line is kept once.
+		int[] range=new int[] { Integer.parseInt(ok_tval),
+								Math.min(sval_lo, sval_hi), Math.max(sval_lo, sval_hi) };
+		boolean known=false;
+		for(Iterator it=egoBaseRanges.iterator(); it.hasNext() && !known;)
+			known=Arrays.equals(range, (int[])it.next());
+		if(!known)
+			egoBaseRanges.add(range);
+
 		// The specific body key is tried before the bare tval. For example, T:19:12:13 gives
 		// "Bow", while T:19:5:5 falls back to key "19", "Launcher". Bodies matching neither key
 		// add nothing.
@@ -786,27 +821,45 @@
 				}
 			}
 		if(!egoTSVals.isEmpty()) {
-			// Sorting makes the joined text alphabetical, which the replacement patterns assume.
-			// For example, Axe, Digger, Hafted weapon, Polearm and Sword join as
-			// "Axe/Digger/Hafted weapon/Polearm/Sword", and the fourth pattern turns that into
-			// "Weapon/Digger".
+			// Sorting puts the names in alphabetical order; mergeEgoBases then replaces each
+			// complete family with its combined name, at the place of the family's first member.
+			// For example, Axe, Digger, Hafted weapon, Polearm and Sword become "Weapon/Digger",
+			// and Hard armor, Helm and Soft armor become "Body armor/Helm".
 			Collections.sort(egoTSVals);
+			mergeEgoBases(egoTSVals);
 			StringBuffer buf=new StringBuffer(egoTSVals.get(0).toString());
 			for(int i=1; i<egoTSVals.size(); i++)
 				buf.append('/').append(egoTSVals.get(i).toString());
-			// Each merge fires only when its names are next to each other in sorted order; for
-			// example, Helm sorts between Hard armor and Soft armor and stops the "Body armor"
-			// merge.
-			egoBase=buf.toString()
-				.replaceAll("Hard armor/Soft armor", "Body armor")
-				.replaceAll("Large Metal Shield/Shield of Deflection/Small Metal Shield", "Metal Shield")
-				.replaceAll("Crown/Demonhorn/Helm", "Headwear")
-				.replaceAll("Axe/(.*)/Hafted weapon/Polearm/Sword", "Weapon/$1")
-				.replaceAll("Axe/Hafted weapon/Polearm/Sword", "Weapon")
-				.replaceAll("Arrows/Bolts/Shots", "Ammo");
+			egoBase=buf.toString();
 		} else if(type==EGO_ITEM)		//	shouldn't happen
 			egoBase="???";
 		egoTSVals=null;
+	}
+
+	/**
+	 * Apply EGO_BASE_MERGES to a sorted list of base names, in place. A merge always replaces at
+	 * least one name with exactly one, so a list that had names never ends up empty.
+	 */
+	private static void mergeEgoBases(List names) {
+		for(int i=0; i<EGO_BASE_MERGES.length; i++) {
+			String[] merge=EGO_BASE_MERGES[i];
+			int at=names.size();
+			boolean all=true;
+			for(int j=1; j<merge.length && all; j++) {
+				int k=names.indexOf(merge[j]);
+				if(k<0)
+					all=false;
+				else if(k<at)
+					at=k;
+			}
+			if(!all)
+				continue;
+			// Only members at or after index "at" are removed, so the combined name goes exactly
+			// where the first member stood.
+			for(int j=1; j<merge.length; j++)
+				names.remove(merge[j]);
+			names.add(at, merge[0]);
+		}
 	}
 
     /**
@@ -934,14 +987,36 @@
 	}
 
 	/**
+	 * Ranges from T: lines as "tval:low-high", or "tval:sval" when low and high are equal,
+	 * separated by commas; for example "19:12-13, 19:1".
+	 */
+	private String descEgoBaseRanges() {
+		StringBuffer buf=new StringBuffer();
+		for(int i=0; i<egoBaseRanges.size(); i++) {
+			int[] r=(int[])egoBaseRanges.get(i);
+			if(i>0)
+				buf.append(", ");
+			buf.append(r[0]).append(':').append(r[1]);
+			if(r[2]!=r[1])
+				buf.append('-').append(r[2]);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * @see calreto.SpoilerEntry#entryText
 	 */
     public String entryText(SpoilerEntry.Modifiers mods) {
         StringBuffer buf=new StringBuffer(entryName());
         String liteRad=descLiteRadius();
 
+        // Ego items list the base types their T: lines allow, since their own tval and sval are
+        // normally left at -1; an ego item without T: lines keeps the plain form.
         if(mods.showTSval())
-            buf.append(" {").append(tval).append(':').append(sval).append('}');
+            if(type==EGO_ITEM && !egoBaseRanges.isEmpty())
+                buf.append(" {").append(descEgoBaseRanges()).append('}');
+            else
+                buf.append(" {").append(tval).append(':').append(sval).append('}');
 		// Ego items show only their modifiers; other entries show base armour, dice and bonuses.
 		if(type==EGO_ITEM)
 			buf.append(" (").append(Util.egoPlus(to_hit))
@@ -1010,12 +1085,28 @@
 	 */
 	public boolean matches(SpoilerEntry.Selector sel) {
 		// Any one test is enough, and they are checked in order. The symbol test needs exactly one
-		// character, so objects with the placeholder symbol and ego items with none skip it.
+		// character, so objects with the placeholder symbol and ego items with none skip it. Ego
+		// items with T: lines are tested against every tval/sval their ranges allow.
 		return	sel.matchesByName(entryName()) ||
 				sel.matchesByFlags(flags) ||
 				(symbol!=null && symbol.length()==1 && sel.matchesByChar(symbol.charAt(0))) ||
 				(type==ARTIFACT && sel.matchesBySet()) ||
-				sel.matchesByTSVal(tval, sval);
+				(type==EGO_ITEM && !egoBaseRanges.isEmpty() ? matchesEgoBase(sel)
+															: sel.matchesByTSVal(tval, sval));
+	}
+
+	/**
+	 * True if the selector accepts any tval/sval pair within this ego item's T: ranges; it stops
+	 * at the first pair accepted.
+	 */
+	private boolean matchesEgoBase(SpoilerEntry.Selector sel) {
+		for(Iterator it=egoBaseRanges.iterator(); it.hasNext();) {
+			int[] r=(int[])it.next();
+			for(int s=r[1]; s<=r[2]; s++)
+				if(sel.matchesByTSVal(r[0], s))
+					return true;
+		}
+		return false;
 	}
 
     /**
@@ -1046,8 +1137,8 @@
 		Pattern patReqFlags = Pattern.compile("^r:N:(.*\\S)\\s*$");
 		Pattern patForbidFlags = Pattern.compile("^r:F:(.*\\S)\\s*$");
 		// Group 1 is the whole tval:a:b body and group 2 the bare tval, which is the order
-		// addEgoTSVals tries them in.
-		Pattern patEgoTSVals = Pattern.compile("^T:((\\d+):\\d+:\\d+)$");
+		// addEgoTSVals tries them in; groups 3 and 4 are the two sval numbers of the range.
+		Pattern patEgoTSVals = Pattern.compile("^T:((\\d+):(\\d+):(\\d+))$");
 		Pattern patEgoPfx = Pattern.compile("^X:([AB]):\\d+:\\d+$");
 
         Item current = null;
@@ -1102,7 +1193,8 @@
 			else if((m = patForbidFlags.matcher(line)).matches())
 				current.addFlags(m.group(1), FLAG_FORBIDDEN);
 			else if((m = patEgoTSVals.matcher(line)).matches())
-				current.addEgoTSVals(m.group(2), m.group(1));
+				current.addEgoTSVals(m.group(2), m.group(1),
+									Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
 			else if((m = patEgoPfx.matcher(line)).matches())
 				current.setEgoPfx(m.group(1).equals("B"));
 		}
